Redeeming a voucher code works only by tapping the exchange button. Pressing the keyboard's Enter or Done key in the code field submits nothing. After a tap, the soft keyboard stays open over the progress dialog and the list that refreshes underneath it.

The keyboard action should redeem the code exactly as the button does, including the same empty-code warning. Whichever way the user submits, the keyboard should close once a non-empty code is sent. One Enter press on a hardware keyboard must start one exchange, not two.

Today the only route into a redemption is `onClick`. Nothing in `initListener` connects the code field `etVouCode` to any action. `initView` only gives the field a background drawable and `Validator.setNoSpaceFilter`. Its IME options are probably whatever the inflated layout declares, so pressing Enter probably inserts a line break or does nothing. Neither helps a user who has just typed a code. The user has to leave the keyboard, find the button and tap it.

Even then the keyboard stays up. `onClick` shows the progress dialog with "兑换中" and starts an `ExchangeTask`. On success the exchange callback calls `refreshLayout.autoRefresh()`, so the list reloads behind a keyboard that still covers much of the screen.

I want one submission routine that both entry points share. I will move the body of `onClick` into a private `submitExchange`. That means the empty-code toast, the progress dialog, the cancellation of a still-held `mExchangeVoucherControl` and the creation of the new `ExchangeTask`. `onClick` will then only call it. The keyboard path will call the same routine, so it gets exactly the same checks and messages. Copying the validation into a second handler would invite the two paths to drift apart.

To hear the keyboard, the class implements `TextView.OnEditorActionListener` alongside its existing `View.OnClickListener` and `OnRefreshListener`. `initListener` registers `this` on `etVouCode`. That matches how the view already registers itself for refresh and click events, rather than adding an anonymous listener. Adding an interface to the class declaration is compatible. `DepositBoxDialog` only constructs the view with `new VoucherTableView(mContext)` and keeps it in a field, and neither use changes.

For the keyboard to show a Done action at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. A voucher code is one token, so a single-line field loses nothing. I set both in `initView`, after the no-space filter. As far as I know `setSingleLine` changes the transformation and line settings but not the filters, so the filter installed by `Validator` probably stays in place. That is worth confirming on a device. If a layout already declared these options, setting them again is harmless.

The trickiest part is `onEditorAction`, because two kinds of keyboard report differently. A soft keyboard's Done key normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the handler is called twice, once for the down event and once for the up event.

If I submitted on both, one press would start an exchange and then immediately cancel it through `mExchangeVoucherControl.cancelTask()` to start a second one. That is wasteful and could confuse the progress dialog. So I submit only on the down event and consume the up event by returning true without submitting. An action that is neither Done nor Enter returns false, so the framework handles it as before.

Returning true from the empty-code path matters as well. The toast "请输入代金券兑换码！" appears and the keyboard stays open, which is what a user who pressed Done on an empty field needs in order to keep typing. `submitExchange` returns before hiding the keyboard or creating anything. That preserves the existing guarantee that an empty code creates no progress dialog or task.

Closing the keyboard goes in a small `hideKeyboard` helper. It asks `mContext` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap. The helper runs in `submitExchange` after the empty check and before the dialog appears, so it applies to the button too.

That is a visible change for button users: tapping exchange with a non-empty code now also dismisses the keyboard. I consider that part of the request, not a side effect. Otherwise the two paths would leave the screen in different states.

I also read the field only once in `submitExchange` and pass that string to `exchangeCode`, instead of calling `getEditableText().toString()` twice as `onClick` does now. Nothing in this class writes to the field between the two reads in the present code, so the value is the same. Reading once just makes the check and the submission obviously agree.

Two comments need mending. The exchange callback says the progress dialog is "shown in onClick", which stops being true once the dialog call lives in `submitExchange`. The class header describes redemption only as typing a code and lets the reader assume a button. I will add a sentence saying the keyboard action submits the same way and that submitting closes the keyboard. The comment on cancelling an earlier exchange task moves along with the code it describes and stays accurate.

Two examples. Suppose the user types ABC123 and presses Done on the soft keyboard. Today nothing is redeemed, and the field probably keeps the text or gains a line break, depending on the layout. With the new code, `onEditorAction` gets `IME_ACTION_DONE` with a null event. `submitExchange` reads "ABC123", hides the keyboard, shows "兑换中" and calls `exchangeCode("ABC123", exchangeVoucherCallBack)`. On success the list refreshes as it does for the button.

Suppose instead the field is empty and a hardware Enter is pressed. The down event reaches `submitExchange`, which shows the toast and returns, and the handler returns true. The up event is consumed without a second toast, and no dialog or `ExchangeTask` is created.

A test should check these behaviours:
- One hardware Enter press produces exactly one `exchangeCode` call.
- A soft Done with a null event submits.
- An unrelated action id returns false.
- An empty code produces the toast and neither a progress dialog nor a task, on both paths.
- The button path still submits the field text unchanged and now also requests that the soft input be hidden.

@@ -5,17 +5,23 @@
  * listeners and callbacks, then starts an automatic refresh. Each refresh starts a new
  * VoucherListLoader whose callback fills vouList, the list shared with the adapter. A successful
  * exchange through ExchangeTask triggers another refresh, and detaching from the window cancels
- * whichever task or load is still held.
+ * whichever task or load is still held. A code can be redeemed either with the exchange button or
+ * with the keyboard's Done or Enter action on the code field; both go through the same checks, and
+ * submitting a non-empty code closes the soft keyboard before the exchange starts.
  */
 package com.yx116.layout.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ylwl.fixpatch.AntilazyLoad;
@@ -35,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class VoucherTableView extends LinearLayout implements View.OnClickListener, OnRefreshListener {
+public class VoucherTableView extends LinearLayout implements View.OnClickListener, OnRefreshListener,
+        TextView.OnEditorActionListener {
 
     private View contentView;
     private Context mContext;
@@ -106,11 +113,16 @@
         listView.setAdapter(voucherAdapter);
         etVouCode.setBackgroundDrawable(ResourceReflector.getInstance(mContext).getDrawable("border_shape"));
         Validator.setNoSpaceFilter(etVouCode);
+        // The code is a single token, so the field stays on one line and the keyboard offers a
+        // Done action that redeems it (see onEditorAction).
+        etVouCode.setSingleLine(true);
+        etVouCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
         btnExchange.setOnClickListener(this);
+        etVouCode.setOnEditorActionListener(this);
     }
 
     private void initCallBack() {
@@ -150,8 +162,8 @@
         exchangeVoucherCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int actionId, Object object) {
-                // The progress dialog shown in onClick is dismissed for every result, and only
-                // actionId 1 reloads the list so the redeemed voucher can appear.
+                // The progress dialog shown in submitExchange is dismissed for every result, and
+                // only actionId 1 reloads the list so the redeemed voucher can appear.
                 DialogManager.getInstance().dismissProgress();
                 if (actionId == 1) {
                     refreshLayout.autoRefresh();
@@ -162,18 +174,52 @@
 
     @Override
     public void onClick(View v) {
-        // An empty code shows a toast and returns before any progress dialog or task is created.
-        if (TextUtils.isEmpty(etVouCode.getEditableText().toString())) {
+        submitExchange();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE, usually without an event. Hardware keyboards
+        // report the Enter key as a down and an up event, so only the down event submits and the
+        // up event is consumed; otherwise one press would start two exchanges.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitExchange();
+        return true;
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard action, so both paths run the same checks.
+     */
+    private void submitExchange() {
+        String code = etVouCode.getEditableText().toString();
+        // An empty code shows a toast and returns before any progress dialog or task is created;
+        // the keyboard stays open so the user can keep typing.
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToastWithDuration(mContext, "请输入代金券兑换码！", Toast.LENGTH_SHORT);
             return;
         }
+        hideKeyboard();
         DialogManager.getInstance().showProgress(mContext, "兑换中");
         // An earlier exchange task still held in the field is cancelled before a new one replaces
         // it, so at most one task is held at a time.
         if (mExchangeVoucherControl != null)
             mExchangeVoucherControl.cancelTask();
         mExchangeVoucherControl = new ExchangeTask(mContext);
-        mExchangeVoucherControl.exchangeCode(etVouCode.getEditableText().toString(), exchangeVoucherCallBack);
+        mExchangeVoucherControl.exchangeCode(code, exchangeVoucherCallBack);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVouCode.getWindowToken(), 0);
+        }
     }
 
     @Override
